Thresholding the depth buffer into the source preview is slow on large regions. For every pixel, the loop that marks pixels with a usable depth recomputes the row offset and the column scaling, then writes through a separate per-pixel `setRGB` call. It also opens the source image data twice: once to fill it and once to hand it to the preview. The mask should be built with the same per-pixel results at lower cost, because this step runs on every export before any tile is traced.

`thresholdImage` walks every pixel of the source image, which `prepareBlankSource` sizes up to the Z2 dimensions. For each pixel it maps the coordinate into the depth buffer with `(int) (scale * y) * regionSize.width + (int) (x * scale)`. It reads the float at that index and calls `img.setRGB(x, y, ...)` with either 0 or 65000. Afterwards it calls `toImageData()` a second time to pass the image to the item preview. `toImageData()` goes through `FrameFactory.INSTANCE.open(getSourceImage())`, so the source is opened once for filling and again for the preview.

Several costs come from how the loop is arranged, not from the work itself. The row part of the index depends only on `y`, yet it is recomputed for every `x`. The column part depends only on `x` and `scale`, and it is recomputed in every row. `img.getWidth()` and `img.getHeight()` are queried in both loop conditions. Each pixel also pays for a full `setRGB(x, y, rgb)` call, which goes through the colour model and raster one call at a time. The three-way comparison against 0 and both infinities is also more branching than it needs to be.

The plan has four parts. I read width and height once. I compute the column mapping once into an `int[]` through a small static helper. I compute the row start once per row. I collect each row's values into a reused `int[]` and write the row with the bulk `setRGB(0, y, width, 1, row, 0, width)`. The bulk form converts each element the same way the single-pixel form does, so the stored gray values stay exactly as they are today. I also keep the `ImageData` from the single `toImageData()` call in a local. The preview then gets `getImage()` of that same data, and the source is not opened a second time.

I considered writing straight into the raster's `DataBufferUShort` to skip the colour conversion entirely. I decided against it. What `setRGB` with 65000 stores in a `TYPE_USHORT_GRAY` image comes from the colour model's conversion, and reproducing it by hand would risk changing the mask values that later stages and the preview depend on. The row-wise `setRGB` keeps that conversion and still removes the per-call overhead. Hoisting `depthBuffer.getData()` out of the loop is also tempting, but I leave it in place. It is probably a plain accessor, and I would rather not tie a local variable to a buffer type this method never names.

The test `v == 0 || Float.isInfinite(v)` is equivalent to the old one, including edge cases. `Float.isInfinite` is true exactly for the two infinities. NaN fails both the old test and the new one, so it still becomes 65000. Negative zero compares equal to 0 in both versions, so it still becomes 0. The float arithmetic of the mapping does not change either: the helper computes `(int) (x * scale)` with the same float `scale`, and the row uses `(int) (scale * y)` as before. Every pixel therefore reads the same depth index.

As an example, take a region 1920 wide and an image 960 wide, so `scale` is 2.0. For pixel (3, 5) the old code computes `(int) (2.0 * 5) * 1920 + (int) (3 * 2.0)` = 10 * 1920 + 6 = 19206. The new code takes `rowStart` = 19200 for row 5 and `columns[3]` = 6, also giving 19206. When the region is 1000 wide and the image is 1000 wide, `scale` is 1.0. The columns table is then the identity and each row start is `y * 1000`, which again matches the old mapping. Row-wise output differs only in timing, not in content.

A null source image still returns `UNPREPARED` before anything is allocated, and the download failure path is untouched. The two new arrays are each `width` ints, allocated once per call, which is negligible next to the image itself. No public signature changes, and the helper is private and static.

A test should fill a depth buffer with a known pattern that includes zeros, negative zero, both infinities, NaN and ordinary values. It should use a region wider than the image so that scaling is exercised. It should then check that every pixel of the resulting image matches a reference built with the old per-pixel `setRGB` mapping. It should also confirm that the preview receives the same image instance that was filled.

@@ -523,25 +523,48 @@
 
         if (getSourceImage() == null) return ErrorContext.UNPREPARED;
 
-        BufferedImage img = toImageData().getImage();
-
-        float scale = 1f * regionSize.width / img.getWidth();
-
-        for (int y = 0; y < img.getHeight(); y++)
-        {
-            for (int x = 0; x < img.getWidth(); x++)
-            {
-                int idx = (int) (scale * y) * regionSize.width + (int) (x * scale);
-
-                float v = depthBuffer.getData().get(idx);
-
-                img.setRGB(x, y, (v == 0 || v == Float.POSITIVE_INFINITY || v == Float.NEGATIVE_INFINITY) ? 0 : 65000);
-            }
-        }
-        
-        getItem().getPreview().setImage(toImageData().getImage());
+        ImageData sourceData = toImageData();
+
+        BufferedImage img = sourceData.getImage();
+
+        int width = img.getWidth();
+        int height = img.getHeight();
+
+        float scale = 1f * regionSize.width / width;
+
+        int[] columns = sampleColumns(width, scale);
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++)
+        {
+            int rowStart = (int) (scale * y) * regionSize.width;
+
+            for (int x = 0; x < width; x++)
+            {
+                float v = depthBuffer.getData().get(rowStart + columns[x]);
+
+                row[x] = (v == 0 || Float.isInfinite(v)) ? 0 : 65000;
+            }
+
+            img.setRGB(0, y, width, 1, row, 0, width);
+        }
+        
+        getItem().getPreview().setImage(sourceData.getImage());
 
         return ErrorContext.SUCCESS;
+    }
+
+    /**
+     * Maps every image column to its column in the depth buffer
+     * @return depth buffer column for each image column
+     */
+    private static int[] sampleColumns(int width, float scale)
+    {
+        int[] columns = new int[width];
+
+        for (int x = 0; x < width; x++) columns[x] = (int) (x * scale);
+
+        return columns;
     }
     
     /**
